When one of the shared test helpers fails, the failure rarely says why. A stalled wait reports only "timed out". A failing request to the API stand-in throws a connection exception without the response body. An intent without a component, or a dialog button that does not exist, ends in a bare NullPointerException. A view without a click listener fails with an assertion that names nothing. If the launcher goes somewhere other than the main screen, the result is a ClassCastException.

Each of these failures should name what was awaited, requested, opened, pressed or clicked, so a broken test can be diagnosed from its message. Passing tests must behave exactly as they do now.

Every Robolectric test in the app builds on these helpers, so a failure inside one shows up in a test that did nothing wrong itself. Today most of those failures carry no useful message. waitUntil checks the deadline with assertTrue("timed out", ...). Because nextStarted waits through waitUntil, "the app never started the next screen" and "some custom condition never held" produce the same text. The reader has to find out from the stack trace which wait it was. I want each failure to describe itself, without changing anything a passing test observes.

I start with waiting. I keep the one-argument waitUntil, since at least one test calls it directly with a lambda, and add an overload that takes a short description of what is awaited. The one-argument form delegates with a null description and keeps the "timed out" message word for word. The described form says "timed out after 20000 ms waiting for" plus the description. I move the 20000 into a named constant next to the static server so the message and the deadline cannot drift apart. The loop body stays the same: 20 ms of looper time, then 5 ms of real sleep. The check changes from an assertTrue into an explicit throw, so the message string is only built when the wait actually fails, not once per round. The condition is identical, since assertTrue(now < end) fails exactly when now >= end. nextStarted then passes "the app to start an activity". A stalled screen change now reports that instead of the bare word.

Next is open. It reads intent.getComponent().getClassName(). For an implicit intent the component is null, and the test dies with a NullPointerException inside the helper. I assert the component first, with the intent's own text in the message, since Intent.toString shows action and data. I also keep the class name in a local so that the ClassNotFoundException branch can say which class was missing. Today it wraps the exception in an AssertionError with no message of its own. The unchecked cast and the setup-then-idle sequence stay as they are.

startToMain has a sharper gap. It returns open(nextStarted()) typed as MainActivity. If FirstActivity ever starts some other activity first, the generic cast only fails on return from open, as a ClassCastException that points at startToMain. The helper promises to follow the launcher to the main screen, so it should check that. I assert that the started intent names MainActivity by class name before opening it. On failure the message says the launcher did not lead to the main screen, and the usual assertEquals detail shows which class it led to. For the normal path this is the same intent opened the same way, so tests that pass today still get the same activity back.

press calls dialog.getButton(which).performClick(). getButton returns null when the dialog does not recognise the constant. A wrong constant, or a stray integer, therefore becomes another anonymous NullPointerException. I take the button into a local and assert it is not null. The message carries the dialog's title through the existing title helper and a readable button name. A small switch maps DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to "positive", "negative" and "neutral", and anything else to "unknown (n)". For example, press(dialog, 5) on a dialog titled "No Internet connection." throws a NullPointerException today. Afterwards it fails with: dialog "No Internet connection." has no unknown (5) button. For a real constant such as BUTTON_NEGATIVE the button is found, clicked and the looper idled exactly as before. I deliberately do not add a visibility check. One test checks that a negative button is GONE, and refusing hidden buttons in press would be a new rule rather than a better message.

click already asserts that performClick returns true, which is right, but the assertion has no text. I give it one built from a new describe helper. describe names the view by its simple class name and its resource entry name when the view has an id, and says "without id" when the id is View.NO_ID. If the id does not resolve, getResourceEntryName throws Resources.NotFoundException, and the helper falls back to the hex id. For a view with id skuskabg and no listener, the message becomes something like "no click listener on ImageView skuskabg", where today it is an unlabeled AssertionError. The class name shown is whatever class the view actually has. The check itself is unchanged, so no click that passes today starts failing. The message is built before the click. That costs a resource lookup per click, which is negligible in tests, and it keeps the one-line assertTrue shape the file already uses.

The HTTP side is where a failure is hardest to read. get opens the connection and goes straight to getInputStream. With an error status, HttpURLConnection throws an IOException that probably carries the status and URL but never the body, and the stand-in most likely explains the error in the body. I read getResponseCode first. For 400 and above I read getErrorStream, which may be null when the response has no body. I then throw an AssertionError naming the method, the path, the status and the body when there is one. For instance, a call("tickets/buy_ticket/99") that the stand-in rejects with a 404 and a JSON error would report "GET tickets/buy_ticket/99 returned HTTP 404: " followed by that JSON, instead of a FileNotFoundException carrying the URL. Successful responses go through the unchanged try-with-resources read. I rewrite the comment above it, because "an error status makes getInputStream throw" is no longer true. The test still fails on an error status, only now with an AssertionError instead of an IOException. Callers declare throws Exception, so nothing has to change at their sites.

I avoid building the message by assigning a placeholder string and testing for emptiness. Instead I start from the status line and append the body only when an error stream exists. The error stream is closed by its own try-with-resources.

Token handling is duplicated. call and signIn both run get("get_token", null).getJSONObject("result").getString("token"). When the stand-in answers without a result, this fails with a JSONException such as "No value for result" and loses the response. I move that into one private fetchToken. It reads the response, takes result with optJSONObject, asserts that result exists and has a token with the whole response in the message, and returns getString("token"). That is the same value extraction as today, so a numeric token would still be coerced to a string as before. call keeps caching the token per instance, and signIn keeps writing it with mode 0 to the same file name. I do not touch that file name, the header name "token" or the URL, because the app and the stand-in depend on them.

The imports grow by assertEquals, DialogInterface, Resources and Button. All of them come from JUnit and the Android framework, which the file already uses. The header comment's claim of a 20-second limit for nextStarted and waitUntil stays true, because the constant holds the same 20000 ms.

I leave several things alone. dialog() already says "no dialog". toast() returning null when no toast was shown is something tests compare against, so I do not turn it into a failure. resetAppAndServer is about isolation, not diagnosis, and its reflection on the instance fields stays exactly as it is.

A test for this base class should fail on purpose and check each message. A waitUntil with a described condition that never holds should time out with the description in the text. The one-argument form should still say exactly "timed out". Opening an implicit intent should name the intent. Pressing an unknown constant should name the dialog title and "unknown". Clicking a view without a listener should name its id. A call to a path the stand-in rejects should carry the status and body. The existing passing suites are the other half of the check, since none of their observable results may change.

@@ -7,6 +7,7 @@
  */
 package sk.daldelor.trialmobilos;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,9 +15,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -53,6 +57,10 @@
      * test.
      */
     static ApiServer server;
+    /**
+     * How long waitUntil keeps polling before it fails, in wall-clock milliseconds.
+     */
+    static final long TIMEOUT_MILLIS = 20000;
     /**
      * Token used by call, fetched once per test instance when first needed.
      */
@@ -81,11 +89,23 @@
 
     /** Lets the main looper and the clock run until the condition holds. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Lets the main looper and the clock run until the condition holds; a timeout names what was
+     * awaited, so the failure says which step of the test stalled.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
         // Each round runs 20 ms of looper time and sleeps 5 ms of real time so background threads
-        // can deliver responses; the 20-second deadline is wall-clock time.
-        long end = System.currentTimeMillis() + 20000;
+        // can deliver responses; the deadline is wall-clock time.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Without a description the message stays the plain "timed out".
+                if (what == null) throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(5);
@@ -103,32 +123,38 @@
     static Intent nextStarted() {
         // peek leaves the intent queued and get then removes it, so successive calls return the
         // started intents in order.
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitUntil("the app to start an activity", () -> shadowOf(app()).peekNextStartedActivity() != null);
         return shadowOf(app()).getNextStartedActivity();
     }
 
     /** Opens the activity that the intent names, as the platform would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
+        // The class is taken from the intent's component, so the intent must name an explicit
+        // activity; an implicit one fails here with the intent in the message.
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
-            // The class is taken from the intent's component, so the intent must name an explicit
-            // activity.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             // setup drives the activity through create, start and resume until it is visible; the
             // idle afterwards runs what those steps posted.
             T activity = Robolectric.buildActivity(type, intent).setup().get();
             idleFor(0);
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name, e);
         }
     }
 
     /** Starts the app at its launcher activity and follows it to the main screen. */
     static MainActivity startToMain() {
-        // Only the activity that FirstActivity starts is opened and returned.
+        // Only the activity that FirstActivity starts is opened and returned; it must be the main
+        // screen, so another destination fails here instead of as a cast in the caller.
         Robolectric.buildActivity(FirstActivity.class).setup();
-        return open(nextStarted());
+        Intent started = nextStarted();
+        assertNotNull("FirstActivity started no explicit activity: " + started, started.getComponent());
+        assertEquals("FirstActivity did not lead to the main screen", MainActivity.class.getName(), started.getComponent().getClassName());
+        return open(started);
     }
 
     static AlertDialog dialog() {
@@ -147,8 +173,25 @@
     }
 
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        // getButton returns null for a constant the dialog does not know, which would otherwise
+        // surface as a bare NullPointerException.
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog \"" + title(dialog) + "\" has no " + buttonName(which) + " button", button);
+        button.performClick();
         idleFor(0);
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
     }
 
     static String toast() {
@@ -157,25 +200,56 @@
 
     static void click(View view) {
         // performClick returns false when no click listener is set, so a tap that does nothing
-        // fails the test.
-        assertTrue(view.performClick());
+        // fails the test and names the view.
+        assertTrue("no click listener on " + describe(view), view.performClick());
         idleFor(0);
+    }
+
+    /** Names a view by its class and resource id where it has one, for failure messages. */
+    static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type + " without id";
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** A GET on the stand-in as the client, with a token of its own. */
     JSONObject call(String path) throws Exception {
         // The first call fetches a token without a header and reuses it for later calls on this
         // instance.
-        if (testToken == null) testToken = get("get_token", null).getJSONObject("result").getString("token");
+        if (testToken == null) testToken = fetchToken();
         return get(path, testToken);
+    }
+
+    /** A fresh token from the stand-in, failing with the whole response when it holds none. */
+    private static String fetchToken() throws Exception {
+        JSONObject response = get("get_token", null);
+        JSONObject result = response.optJSONObject("result");
+        assertTrue("get_token returned no token: " + response, result != null && result.has("token"));
+        return result.getString("token");
     }
 
     private static JSONObject get(String path, String token) throws Exception {
         // The path gets ".json" appended, so callers pass names such as "get_token".
         HttpURLConnection connection = (HttpURLConnection) new URL("https://app.scratchcard.example/api/" + path + ".json").openConnection();
         if (token != null) connection.setRequestProperty("token", token);
-        // An error status makes getInputStream throw, which fails the calling test; the stream is
-        // closed either way.
+        // An error status fails the calling test with the status and whatever body the stand-in
+        // sent, instead of the bare exception getInputStream would throw.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String failure = "GET " + path + " returned HTTP " + status;
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    failure += ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(failure);
+        }
+        // The stream is closed either way.
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
@@ -183,7 +257,7 @@
 
     /** Signs the app in as a first start would: a token from the stand-in, saved where the app keeps it. */
     static void signIn() throws Exception {
-        String token = get("get_token", null).getJSONObject("result").getString("token");
+        String token = fetchToken();
         // Mode 0 is MODE_PRIVATE, which replaces any earlier content of the file.
         try (FileOutputStream out = app().openFileOutput("asacsqc2q0s5y0giakylq10", 0)) {
             out.write(token.getBytes(StandardCharsets.UTF_8));
